The bottom-bar host does not survive activity recreation, such as a rotation or the process being restored. The system puts back the tab fragments it already held, but this host forgets them. It adds a fresh choice fragment on top, while the restored ones stay in the container, and it jumps back to the first tab whatever the user had open. When its view is rebuilt on the same instance, the new tab buttons are never highlighted.

After recreation, each tab should have exactly one fragment, only the selected one should be visible, and the same tab should stay selected and highlighted. Tapping the current tab again should still refresh it.

Today onCreateView inflates the bar, wires the three tab views and takes the fragment manager. It then always calls selectTab(TAB_CHOICE). selectTab decides what to do by comparing the requested tab with currentTab and by checking whether the matching field is null. A null field means "never created, add it"; a non-null field means "show it". The fields and currentTab are the only memory the host has of which fragments exist and which tab is open.

That memory is not kept across recreation. The fragments are added with transaction.add(R.id.main_fragment_container, fragment), with no tag. When the activity is recreated, the fragment manager restores them along with their hidden or shown state. The new host starts with all three fields null and currentTab at 0. selectTab(TAB_CHOICE) then sees choiceFragment == null and adds a second ChoiceFragment. hideAllFragments hides nothing because every field is null. Whatever was showing before stays visible next to the new fragment, and the restored fragments are orphaned forever. The choice button is highlighted even if the user was on the room or profile tab.

Take a concrete case. The user opens the room tab, so the manager holds a hidden ChoiceFragment and a shown SyrenixRoomFragment, and currentTab is TAB_ROOM. After a rotation, the current lines end with three fragments in the container: the restored choice (hidden), the restored room (shown) and a new choice (shown). choiceTab is selected and currentTab is TAB_CHOICE. With the new lines, the saved state holds TAB_ROOM. The two restored fragments are found again under their tags, and the transaction hides the choice one and shows the room one. roomTab ends up selected. Nothing is added, so there is one fragment per tab.

There is a second, quieter case on the same instance. If onCreateView runs again because the host's view was torn down and rebuilt, the fields are still set and currentTab may well be TAB_CHOICE. The hard-coded selectTab(TAB_CHOICE) is then taken for a reselection: it calls choiceFragment.refresh() and returns. The freshly inflated tab views are never marked selected. If the user had been on the profile tab, the call switches them to choice anyway.

The lookup needs tags rather than ids. All three fragments share main_fragment_container, so findFragmentById could only ever return one of them. I give each tab its own tag constant and pass it to the add call. A small restoreFragments method fills any null field from findFragmentByTag, casting to the concrete type. Because it only fills nulls, it does nothing harmful when the fields are already set on a live instance. It has to run after fragmentManager is assigned and before selectTab, which fits the existing comment about ordering in onCreateView.

For the selected tab, I override onSaveInstanceState and store currentTab under a new key. I only store it when it is non-zero, meaning a tab was actually applied. In onCreateView the tab to show comes from the saved bundle when there is one. Otherwise it is the still-remembered currentTab on a reused instance, and failing both it is TAB_CHOICE, as today. A saved value outside TAB_CHOICE to TAB_PROFILE falls back to TAB_CHOICE, so a bad bundle cannot leave the container empty. The key is new and only lives in the instance state bundle, so no stored format or server protocol is touched.

Before calling selectTab from onCreateView, I set currentTab back to 0. The tab views are always new at that point, so the selection must always be applied, even when the tab itself has not changed. Clearing the marker also means the reselection branch, which dereferences choiceFragment or roomFragment without a check, is never reached from onCreateView. Tapping the already-current tab later still goes through that branch and refreshes as before, and reselecting the profile tab still does nothing.

While adding the tags, I also rewrite the body of selectTab. Today it repeats the same begin, hide, add-or-show, commit and three setSelected calls in three branches. Putting a tag into each of the three add calls would make that copy-paste even more tempting to get out of step. The new shape opens one transaction, hides everything, runs a per-tab add-or-show block, commits once, and sets each tab view with setSelected(tab == TAB_X). The resulting state is identical to the three branches for every valid tab: exactly one tab view selected and exactly one fragment added or shown. currentTab is still assigned at the end. The transaction field is kept, since it is a field and I see no reason to change its role.

I considered switching to getChildFragmentManager, which would let the system tie the tab fragments to this host. That changes which manager owns the fragments and where they are restored. Any other code that looks them up through the activity's manager would probably break, and it does not by itself restore the selected tab. Keeping getFragmentManager and adding tags fixes the duplication without moving anything.

One edge case is the first launch after this change on a device whose saved state came from the older code. Fragments restored from that state have no tag, so they cannot be found, and the behaviour is the same as today for that single restore. From then on, everything is tagged. Another is a saved state without the key, for example when the host never created its view. getInt then returns the TAB_CHOICE default, which matches the current first launch.

The comments need mending. The comment on the tab ids says currentTab "starts at 0" so the first selectTab(TAB_CHOICE) is not a reselection. It is now cleared to 0 on every onCreateView and the first call may be any tab, so I reword it and note that the ids are what gets saved. The file header gains a sentence about tags and the saved tab. The remark that fragments are never removed and keep their state stays true.

Callers are not affected. ChoiceFragment and SyrenixRoomFragment still implement Refreshable, whose single refresh method is unchanged. Nothing public is renamed, and the TabSelectListener interface SyrenixChoiceFragment refers to is not declared in MainTabFragment, before or after.

A test should recreate the hosting activity while the room tab is selected. It should then assert that the manager holds exactly one fragment for each of the tags that were created, that only the room fragment is visible, and that roomTab is selected while the other two are not. A second check should tap the room tab again and verify refresh is called once with no new transaction adding anything. A third should rebuild the host's view on the same instance while the profile tab is current, and confirm profileTab is selected on the new views and no refresh is triggered.

@@ -4,6 +4,9 @@
  * or shows it afterwards, and marks only the matching tab view as selected. Fragments are never
  * removed, so each one keeps its state. Tapping the tab that is already current does not switch;
  * it calls refresh on the choice or room fragment through Refreshable.
+ * Each fragment is added under its own tag and the current tab is saved with the instance state,
+ * so after recreation the fragments already held by the fragment manager are picked up again and
+ * the same tab is shown, instead of new fragments being stacked on top of the restored ones.
  */
 package com.home.fragment;
 
@@ -31,12 +34,18 @@
 	}
 
 	/**
-	 * Tab ids start at 1 while currentTab starts at 0, so the first selectTab(TAB_CHOICE) is not
-	 * taken for a reselection.
+	 * Tab ids start at 1 while currentTab is 0 whenever no tab has been applied to the current
+	 * views (onCreateView clears it), so the first selectTab there is not taken for a
+	 * reselection. The ids are also what is saved in the instance state.
 	 */
 	private static final int TAB_CHOICE = 1;
 	private static final int TAB_ROOM = 2;
 	private static final int TAB_PROFILE = 3;
+
+	private static final String TAG_CHOICE = "main_tab_choice";
+	private static final String TAG_ROOM = "main_tab_room";
+	private static final String TAG_PROFILE = "main_tab_profile";
+	private static final String STATE_CURRENT_TAB = "main_tab_current";
 	private ChoiceFragment choiceFragment;
 	private SyrenixRoomFragment roomFragment;
 	private ProfileFragment profileFragment;
@@ -56,7 +65,21 @@
 		// fragmentManager must be set before selectTab runs, because selectTab opens its
 		// transaction.
 		fragmentManager = getFragmentManager();
-		selectTab(TAB_CHOICE);
+		restoreFragments();
+		int tab = TAB_CHOICE;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CHOICE);
+		} else if (currentTab != 0) {
+			tab = currentTab;
+		}
+		if (tab != TAB_CHOICE && tab != TAB_ROOM && tab != TAB_PROFILE) {
+			tab = TAB_CHOICE;
+		}
+		// The tab views are new, so the selection has to be applied again even when the tab
+		// itself did not change; clearing currentTab keeps it from being taken for a
+		// reselection.
+		currentTab = 0;
+		selectTab(tab);
 		return v;
 	}
 
@@ -68,6 +91,14 @@
 		choiceTab.setOnClickListener(this);
 		roomTab.setOnClickListener(this);
 		profileTab.setOnClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab != 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
 	}
 
 	@Override
@@ -97,47 +128,34 @@
 			return;
 		}
 
+		transaction = fragmentManager.beginTransaction();
+		hideAllFragments(transaction);
 		if (tab == TAB_CHOICE) {
-			transaction = fragmentManager.beginTransaction();
-			hideAllFragments(transaction);
 			if (choiceFragment == null) {
 				choiceFragment = new ChoiceFragment();
-				transaction.add(R.id.main_fragment_container, choiceFragment);
+				transaction.add(R.id.main_fragment_container, choiceFragment, TAG_CHOICE);
 			} else {
 				transaction.show(choiceFragment);
-
 			}
-			transaction.commit();
-			choiceTab.setSelected(true);
-			roomTab.setSelected(false);
-			profileTab.setSelected(false);
 		} else if (tab == TAB_ROOM) {
-			transaction = fragmentManager.beginTransaction();
-			hideAllFragments(transaction);
 			if (roomFragment == null) {
 				roomFragment = new SyrenixRoomFragment();
-				transaction.add(R.id.main_fragment_container, roomFragment);
-			}else {
+				transaction.add(R.id.main_fragment_container, roomFragment, TAG_ROOM);
+			} else {
 				transaction.show(roomFragment);
 			}
-			transaction.commit();
-			choiceTab.setSelected(false);
-			roomTab.setSelected(true);
-			profileTab.setSelected(false);
-		}else if (tab == TAB_PROFILE) {
-			transaction = fragmentManager.beginTransaction();
-			hideAllFragments(transaction);
+		} else if (tab == TAB_PROFILE) {
 			if (profileFragment == null) {
 				profileFragment = new ProfileFragment();
-				transaction.add(R.id.main_fragment_container, profileFragment);
-			}else {
+				transaction.add(R.id.main_fragment_container, profileFragment, TAG_PROFILE);
+			} else {
 				transaction.show(profileFragment);
 			}
-			transaction.commit();
-			choiceTab.setSelected(false);
-			roomTab.setSelected(false);
-			profileTab.setSelected(true);
 		}
+		transaction.commit();
+		choiceTab.setSelected(tab == TAB_CHOICE);
+		roomTab.setSelected(tab == TAB_ROOM);
+		profileTab.setSelected(tab == TAB_PROFILE);
 		currentTab = tab;
 	}
 
@@ -157,4 +175,21 @@
 		}
 	}
 
+	/**
+	 * Picks up tab fragments the fragment manager already holds, for instance after the activity
+	 * was recreated, so they are hidden and shown again instead of being added a second time.
+	 * Fields that are already set are left alone.
+	 */
+	private void restoreFragments() {
+		if (choiceFragment == null) {
+			choiceFragment = (ChoiceFragment) fragmentManager.findFragmentByTag(TAG_CHOICE);
+		}
+		if (roomFragment == null) {
+			roomFragment = (SyrenixRoomFragment) fragmentManager.findFragmentByTag(TAG_ROOM);
+		}
+		if (profileFragment == null) {
+			profileFragment = (ProfileFragment) fragmentManager.findFragmentByTag(TAG_PROFILE);
+		}
+	}
+
 }
